When a load's outputs are collected for the notification mail, only the first ten created items, ten datasets and ten web links are recorded. Anything beyond that is dropped without a trace, and the counts themselves stop at ten, so a simulation that produces many objects gets a mail that under-reports what was actually imported. The summary should list every item, dataset and web link named in the created-objects document, however many there are. Objects built without a created-objects document should behave exactly as they do today.

The loading constructor of importInfo takes the launch's primary object, the parsed created-objects document and the import outcome. It first runs the default constructor, which allocates importedItems, importedDatasets and importedWeblinks with ten slots each. It then hands each array to fill together with the matching node list: ItemID with RevID, DatasetName, and WebLinkName. fill computes its count as Math.min(names.getLength(), objects.length), so it can never record more than the array holds. The return value goes into numItems, numDatasets or numWebLinks.

That minimum is where the cap comes from. The arrays are sized before anyone knows how many objects the document names, and fill only guards against overrunning them. It never makes room. A run that creates twelve items with twelve revisions gives numItems = 10 and an importedItems array whose ten slots hold the first ten ItemID/RevID pairs. The eleventh and twelfth items do not show up anywhere. The default constructor's comment even asks callers to stay below ten, and the constructor's own documentation promises "at most ten of each". So the limit is known, but nothing surfaces it to whoever reads the mail.

The node lists are already in hand before any array is filled, so the exact size each array needs is known at that point. My plan is to look up the three name lists first. Then, for each kind, I replace the array with a larger copy when the list is longer than the array, and only after that call fill. A small static helper does the growth. It returns the array unchanged when it is already big enough, and otherwise allocates a new one of the needed length and copies the existing slots across with System.arraycopy, which avoids a new import. With the arrays big enough, the Math.min in fill no longer cuts anything off. It stays as a harmless bound.

Two other approaches suggest themselves. I could allocate the arrays inside fill and return them, but fill already returns the count that feeds the public num fields, and returning two values would mean reshaping it for no gain. I could also raise the fixed size in the default constructor. That only moves the ceiling, and it enlarges every importInfo, including the ones built without a document. Growing on demand keeps the default shape and removes the limit.

The default constructor should keep its ten slots. SimprocessMail allocates an array of importInfo objects, and the other ways of filling them probably still go through the no-argument constructor and write into these arrays directly. For that path the ten-slot rule still applies, so its comment stays but now has to say that the loading constructor grows the arrays. The constructor documentation loses "at most ten of each". Because the arrays are only ever replaced with larger ones, the first ten slots sit at the same indices as today. Code that iterates up to numItems keeps working. Code that walks the full array length probably already copes with null slots, since today's ten-slot arrays are mostly empty for small runs.

Edge cases: a document that names three items leaves importedItems at ten slots with numItems = 3, exactly as now. A null document still returns before any of this, so nothing grows. If RevID elements run short of ItemID elements, the extra items keep their bare ItemID, because fill's i < revisions.getLength() check is untouched. An empty list asks for zero slots, and the helper hands back the original array.

Test cases I would write: fifteen DatasetName elements should give numDatasets = 15, an importedDatasets array of length fifteen, and the last entry carrying the fifteenth name and its type attribute. Twelve ItemID/RevID pairs should give twelve "id/rev" names in document order. Four web links should give numWebLinks = 4 and leave importedWeblinks at length ten. A null document should keep all three counts at zero with ten-slot arrays.

Nothing outside the file has to change. The only call site passes the same three arguments. The public fields keep their names and types, and the only new method is private.

@@ -27,8 +27,9 @@
 	public importInfo() {
 		// Raw ArrayList is unchecked but holds only strings through the typed field.
 		importedFiles = new ArrayList();
-		// The three object arrays have a fixed size of ten and never grow here, so callers must
-		// keep the matching counts below ten.
+		// The three object arrays start with ten slots. The loading constructor grows them to fit
+		// the created-objects document; callers filling them by hand must keep the matching
+		// counts below ten.
 		importedItems = new processObjects[10];
 		importedDatasets = new processObjects[10];
 		importedWeblinks = new processObjects[10];
@@ -37,8 +38,9 @@
 	/**
 	 * The outcome of a load for the mail: the launch's primary object, the items, datasets and web
 	 * links the created-objects file lists (each named by its text, typed by its attribute type;
-	 * items as ItemID/RevID), at most ten of each, and whether the import succeeded. The launch
-	 * ran here, as its outputs are being loaded.
+	 * items as ItemID/RevID), every one of them however many there are, and whether the import
+	 * succeeded. The arrays are enlarged beyond their initial ten slots when the document names
+	 * more objects. The launch ran here, as its outputs are being loaded.
 	 */
 	importInfo(ModelObject primary, Document createdObjects, boolean importSuccess) throws Exception {
 		this();
@@ -50,9 +52,16 @@
 		nrCreationSuccessful = importSuccess;
 		if (createdObjects == null)
 			return;
-		numItems = fill(importedItems, createdObjects.getElementsByTagName("ItemID"), createdObjects.getElementsByTagName("RevID"));
-		numDatasets = fill(importedDatasets, createdObjects.getElementsByTagName("DatasetName"), null);
-		numWebLinks = fill(importedWeblinks, createdObjects.getElementsByTagName("WebLinkName"), null);
+		NodeList itemIds = createdObjects.getElementsByTagName("ItemID");
+		NodeList datasetNames = createdObjects.getElementsByTagName("DatasetName");
+		NodeList webLinkNames = createdObjects.getElementsByTagName("WebLinkName");
+		// Make room for every created object before filling, so none is cut off at ten.
+		importedItems = withCapacity(importedItems, itemIds.getLength());
+		importedDatasets = withCapacity(importedDatasets, datasetNames.getLength());
+		importedWeblinks = withCapacity(importedWeblinks, webLinkNames.getLength());
+		numItems = fill(importedItems, itemIds, createdObjects.getElementsByTagName("RevID"));
+		numDatasets = fill(importedDatasets, datasetNames, null);
+		numWebLinks = fill(importedWeblinks, webLinkNames, null);
 	}
 
 	private static int fill(processObjects[] objects, NodeList names, NodeList revisions) {
@@ -68,4 +77,17 @@
 		return count;
 	}
 
+	/**
+	 * Returns the given array when it already holds the needed number of slots, otherwise a larger
+	 * copy of it with the existing entries at the same positions, so that every created object of
+	 * a kind can be recorded.
+	 */
+	private static processObjects[] withCapacity(processObjects[] objects, int needed) {
+		if (needed <= objects.length)
+			return objects;
+		processObjects[] grown = new processObjects[needed];
+		System.arraycopy(objects, 0, grown, 0, objects.length);
+		return grown;
+	}
+
 }
